A category reply in the hot news handler can crash the task thread. Its request tag is used directly as a position in the categories list. If that list has been rebuilt with fewer entries since the request went out, the lookup throws and the rest of the round is lost. A reply that arrives after the round has ended also drives the outstanding-request count below zero. Replies that no longer fit the list should be dropped but still counted, and the count should never go negative, so every round still ends cleanly.

The handler takes loader replies on the task thread and sorts them by arg2. The value 8193 marks the category list. Any other value is treated as an index into `this.owner.categories`. On success for a category, the handler decrements `pendingRequests`. It then calls `this.owner.categories.get(category)`, parses the result into that entry's `items` and calls `loadGroupPrograms(category)`. When the counter reaches zero it calls `finishRound()`. On failure for a category it only decrements and checks for zero.

The comment above the parse already states the weakness: the index must still match the position the request was made for. Nothing checks that. A category list reply goes through `XmlParser.parseHotNews(result, this.owner.categories)` and `buildGroups()`, so the same list object can change shape between sending a category request and getting its answer. The periodic refresh (what = 8194) also restarts work on its own schedule, so stale and fresh replies can interleave.

Take a concrete case. The list holds 5 categories, five requests go out, and `pendingRequests` is 5. Before they come back, a category list reply rebuilds the list with 3 entries. The reply tagged 4 then arrives. Today the decrement runs first, making the counter 4, and then `categories.get(4)` throws IndexOutOfBoundsException. That exception escapes `handleMessage`, most likely taking down the task thread. Even if it were caught somewhere, the remaining replies would never add up to a clean finish. After the change, the index is checked against `categories.size()` first. Index 4 is out of range for a 3-entry list, so the parse and `loadGroupPrograms` are skipped, and the reply still counts: 5 becomes 4 and the round carries on.

The second weakness is in the counting itself. Both the success and the failure branch do a bare `pendingRequests--` followed by `== 0`. If a reply comes in when the counter is already 0, because its round has finished, the counter drops to -1. Nothing fires, and the field holds a negative value. If the next round adds to the counter rather than assigning it, which still has to be checked in the task, that round would reach zero one reply early and call `finishRound()` before its last reply arrived. Even if it assigns, a negative counter is a broken invariant I don't want to leave.

For this second case, take `pendingRequests` at 0 when a failure reply tagged 2 arrives. Today the counter becomes -1 and nothing else happens. After the change, the counter stays at 0 and nothing else happens. `finishRound()` is not called a second time for a round that has already ended, which matches today's behaviour on that point.

I am moving the counting into one private helper that both category branches call. It returns at once when the counter is zero or below. Otherwise it decrements and calls `finishRound()` exactly when the counter reaches zero. The success branch and the failure branch had the same five lines, and the fix has to be identical in both. A shared helper keeps them from drifting apart again. A second small helper answers whether a tag is a valid index into the list, so the success branch reads as one check followed by the existing parse and load.

I also considered rejecting stale replies by comparing some round number carried in the message. The message only has arg2 for the tag and arg1 for the outcome, and the request side lives in the task, so that would mean changing how requests are issued. That is beyond this handler and beyond what is needed to stop the crash. A bounds check cannot tell a stale index that happens to still be in range from a fresh one. For that case the result lands in whatever category now sits at that position, just as it does today. What the check does guarantee is that the handler never throws on a short list.

One question is whether an out-of-range reply should be counted at all. I count it. The round is defined by the number of requests sent, and each of them produces exactly one reply, success or failure. If a dropped reply were left uncounted, the round could never reach zero, which would turn a crash into a silent hang. Counting it keeps the invariant stated in the header comment: successes and failures are both counted.

In the success branch the decrement now happens after the parse and `loadGroupPrograms` instead of before. `finishRound()` already ran after them, so the order of visible effects is unchanged: items are parsed, programs are loaded, and then the round may finish. The 8193 paths are untouched. The category list success still parses, rebuilds groups and finishes the round, and the retry path on failure is unchanged. The periodic refresh case is unchanged as well.

I need to mend the comments this makes false. The inline comment that says the index "must still match" becomes a description of what happens when it no longer exists. The header gains a sentence saying that replies whose index falls outside the list are dropped but still counted, and that the counter never goes below zero. No protocol values change: 36865, 36866, 8193 and 8194 keep their meaning. Nothing outside the handler sees a new name, because both helpers are private. The task still constructs the handler with `new HotNewsHandler(this)`, as before.

A test should drive the handler directly with crafted messages. With five categories and `pendingRequests` at 2, a success tagged 7 must leave every category's items untouched, must not call `loadGroupPrograms`, and must bring the counter to 1. A following failure tagged 0 must bring it to 0 and call `finishRound()` once. A further failure tagged 1 must leave the counter at 0 and not call `finishRound()` again. A negative tag such as -1 must be treated as out of range too. A normal success with a valid tag must still parse into that category and load its programs as it does now.

@@ -3,7 +3,9 @@
  * refresh. arg2 carries the request tag: 8193 is the category list, and any other value is the
  * category index that refreshCategories passed. A category result replaces that category's items
  * and program list. The round ends when pendingRequests reaches zero, with successes and failures
- * both counted.
+ * both counted. A category result whose index no longer falls inside the categories list (the list
+ * was rebuilt in between) is dropped but still counted, and a reply that arrives after the round
+ * has ended never pushes pendingRequests below zero.
  */
 package com.solraren.live;
 
@@ -53,18 +55,17 @@
     					}
     					else
     					{
-    						this.owner.pendingRequests--;
+    						// arg2 indexes categories directly. If the category list has been
+    						// rebuilt since the request went out, that position may no longer
+    						// exist; such a result is dropped but still counted for the round.
+    						if (this.isKnownCategory(category))
+    						{
+    							XmlParser.parseHotNewsItems(result, this.owner.categories.get(category).items);
 
-    						// arg2 indexes categories directly, so it must still match the
-    						// position the request was made for.
-    						XmlParser.parseHotNewsItems(result, this.owner.categories.get(category).items);
+    							this.owner.loadGroupPrograms(category);
+    						}
 
-    						this.owner.loadGroupPrograms(category);
-
-    						if (this.owner.pendingRequests == 0)
-    						{
-    							this.owner.finishRound();
-    						}
+    						this.completeCategoryRequest();
     					}
 
     					break;
@@ -85,12 +86,7 @@
     					}
     					else
     					{
-    						this.owner.pendingRequests--;
-    						
-    						if (this.owner.pendingRequests == 0)
-    						{
-    							this.owner.finishRound();
-    						}
+    						this.completeCategoryRequest();
     					}
 
     					break;
@@ -110,4 +106,32 @@
     	
     	super.handleMessage(msg);
     }
+	
+	/**
+	 * Whether a request tag still indexes an entry of the categories list
+	 */
+	private boolean isKnownCategory(int category)
+	{
+		return category >= 0 && category < this.owner.categories.size();
+	}
+	
+	/**
+	 * Counts one category request as answered and ends the round on the last one
+	 */
+	private void completeCategoryRequest()
+	{
+		// A reply that arrives after the round has already ended must not push the
+		// counter below zero, where it could no longer come back to zero.
+		if (this.owner.pendingRequests <= 0)
+		{
+			return;
+		}
+		
+		this.owner.pendingRequests--;
+		
+		if (this.owner.pendingRequests == 0)
+		{
+			this.owner.finishRound();
+		}
+	}
 }
